The console can only find out whether a pane holds unsaved changes by asking it. A pane marks itself as needing saving, or as saved again, without telling anyone, so a save button or an unsaved marker has to be refreshed by guesswork and can easily be out of date. Let interested code subscribe to a pane and be told when its unsaved state really changes, including which pane it was and the old and new state, and let it unsubscribe again. Repeating the same state should not notify anyone. Asking a pane directly, and panes nobody subscribes to, must keep working as today.

Today setDataNeedsSaving does one thing: it assigns its argument to the private dataNeedsSaving field. getDataNeedsSaving hands that field back. The flag is correct at any moment somebody asks, but the moment it changes passes unnoticed. Console asks in this way, testing pane.getDataNeedsSaving() when it has a reason to. That suits a check before leaving a pane, and it does not suit anything on screen that should follow the state as the user works.

The cause is that the setter is the only place that knows about the transition, and it keeps that knowledge to itself. Anything wanting to enable a save button has to poll, or be called by hand next to each place that sets the flag. Either way it is easy to miss one, so the natural place to announce the change is the setter in the base class.

I use PropertyChangeSupport from java.beans for this. It is in the standard library, Swing code already works with the same listener type, and its event carries the source, the old value and the new value. A dedicated listener interface would need another file and would offer nothing more for a single boolean. An abstract or overridable hook in the pane would inform subclasses, but the party that needs to know is outside the pane, so that is the wrong direction. The event source is the pane itself, which lets one listener serve many panes.

The setter has to remember the previous value, assign the new one, and only then fire. That order matters: a listener that calls getDataNeedsSaving from its callback should get the same answer as the event gives. It also keeps a nested call sane, because a listener that sets the flag again starts from the value already stored. The boolean form of firePropertyChange drops events whose old and new values are equal, so I need no comparison of my own.

Take a pane whose flag is false and call setDataNeedsSaving( true ). Under the present lines the field becomes true and nothing else happens. Under the new ones the field becomes true and each subscriber gets one event with old value false and new value true. Calling it with true a second time leaves the field at true and sends nothing. A later setDataNeedsSaving( false ) sends one event going from true to false. With no subscribers, all three calls end with the same field values as now.

I name the subscription methods after the flag instead of using a general addPropertyChangeListener. The pane announces only this one property, and a general name would suggest that the title or the permissions are observable too. The property name is still a public constant, because a listener that also watches Swing components needs a way to tell the events apart. Its text matches the bean property implied by the getter and setter.

A few behaviours deserve a line in the comments. The callback runs on whichever thread calls the setter, so a listener touching Swing components depends on the setter being called on the event dispatch thread; I document that and do not move the call to another thread, since a delayed event could describe a state that has already passed. A listener registered twice is told twice, which is how PropertyChangeSupport works. AllUsersView passes its value on through super.setDataNeedsSaving, so it announces changes without being touched, although anything it does after that call happens once listeners have already run. Whether any other pane overrides the setter without calling super still has to be checked, as such a pane would stay silent.

A test should use a small concrete pane and a listener that records events. It should pin down that false to true gives exactly one event with the right source, property name and values, that repeating true gives none, and that going back to false gives one more. It should also check that the getter already returns the new value inside the callback, and that a removed listener hears nothing further. Wiring Console's own controls to this is a separate step.

@@ -5,6 +5,8 @@
 import com.oblatro.meridian.management.jaas.ManagementPermissionCollection;
 import com.oblatro.meridian.util.IncompleteDataException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.ResourceBundle;
@@ -32,6 +34,13 @@
      */
     private boolean dataNeedsSaving = false;
 
+    /**
+     * Name of the property in the events sent when the unsaved state of a pane changes.
+     *
+     * @see #addDataNeedsSavingListener
+     */
+    public static final String DATA_NEEDS_SAVING_PROPERTY = "dataNeedsSaving";
+
     protected static final int EMPTY_BORDER_WIDTH = 5;
     protected static ResourceBundle text = ResourceBundle.getBundle( "consoleText" );
 
@@ -42,6 +51,11 @@
 
     protected PermissionCollection userPermissions = new ManagementPermissionCollection();
     private String title;
+
+    /**
+     * Tells the registered listeners when dataNeedsSaving changes.
+     */
+    private final PropertyChangeSupport dataNeedsSavingSupport = new PropertyChangeSupport( this );
 
     /**
      * Returns the panel displaying the data for this console pane.
@@ -72,8 +86,36 @@
         return dataNeedsSaving;
     }
 
+    /**
+     * Records whether this pane has changes that need to be saved. Listeners are told only if
+     * the value differs from the current one, and after the new value has been stored.
+     *
+     * @param needsSaving true if there are changes to save
+     */
     public void setDataNeedsSaving( boolean needsSaving ) {
+        boolean oldValue = dataNeedsSaving;
         dataNeedsSaving = needsSaving;
+        dataNeedsSavingSupport.firePropertyChange( DATA_NEEDS_SAVING_PROPERTY, oldValue, needsSaving );
+    }
+
+    /**
+     * Registers a listener to be told when this pane starts or stops having changes to save.
+     * The source of the event is this pane. The listener is called on the thread that calls
+     * {@link #setDataNeedsSaving}.
+     *
+     * @param listener the listener to add
+     */
+    public void addDataNeedsSavingListener( PropertyChangeListener listener ) {
+        dataNeedsSavingSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener added with {@link #addDataNeedsSavingListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDataNeedsSavingListener( PropertyChangeListener listener ) {
+        dataNeedsSavingSupport.removePropertyChangeListener( listener );
     }
 
     public abstract void updateDisplayForPermissions();
